On the community settings screen, the home arrow closes the screen at once, even when the user has just typed into one of its fields, and the typed text is lost without a word. The system back button has no safeguard here either. When the text in the fields differs from what it was before the user started, leaving by either button should first ask, in Indonesian like the title, whether to leave or stay. With no text changed, both should work as today. The check must still hold after the screen is recreated. Photos and switches are out of scope.

In onOptionsItemSelected the branch for android.R.id.home calls finish() and returns true. Nothing looks at what the hosted fragment holds before that call. This is a settings screen titled for changing a community, so its fragment most likely contains text fields, and a user who brushes the arrow after rewriting a description loses the work. The system back button is no better off, because nothing in the class asks before a back press takes its normal course.

The direct way would be for the fragment to tell its host whether it has unsaved input. That needs a contract that the fragment implements, and the host only holds it as a plain Fragment. I prefer something that works from the host alone: the fragment is placed in container_body, so the activity can walk that container, collect the text of every EditText and compare it with an earlier reading. The fragment needs no change for that.

The delicate question is when to take the first reading. In onCreate it is too early, because the fragment transaction is only committed there and the fields probably receive their current values later. onUserInteraction is a better moment: Android calls it when a touch or key press reaches the activity, before the views handle it. I read the fields once, at the first such call, and keep the list in textsBeforeEditing. A user normally taps a field before typing in it, so the reading precedes the typing.

Take a screen with one field holding "Komunitas A". The user taps it, makes it "Komunitas AB" and presses the arrow. Today finish() runs and the extra letter is gone. With the new check, the stored list is ["Komunitas A"] and the current one is ["Komunitas AB"]; they differ, so a dialog offers "Keluar" and "Batal". "Batal" only closes the dialog and the text stays in place, while "Keluar" calls finish(). If the user restores "Komunitas A" by hand first, the lists are equal and the screen closes directly, which is why I compare contents and do not just set a flag on the first keystroke.

A user who opens the screen and goes straight for the arrow sees no difference. The touch on the arrow takes the first reading, the comparison finds the same texts, and finish() runs. If the menu handler is invoked with no interaction at all, textsBeforeEditing is still null and hasUnsavedText answers false, so that path closes the screen too. GroupFragment and CommunitySettingsTest both build a plain Intent for GroupSettingsActivity, and they can go on doing so because no extra is required.

Recreation needs care. The current fragment is already saved under "currentFragment" and read back, and the fields normally restore their typed text along with it. If the first reading were lost on rotation, the next touch would record the already edited text as the starting point and the question would never appear. So I store the list in the same bundle and read it back in the branch that restores the fragment. When it was never taken, the bundle yields null and the first interaction takes it as usual. A dialog that is open during rotation is not reopened; the user is still on the screen and is asked again on the next attempt to leave.

For the back button I override onBackPressed and hand over to super.onBackPressed() whenever nothing differs, so whatever the base class does with back keeps working. Only when text differs does the dialog come first, and confirming it closes the whole activity, the same as with the arrow. A plain finish() in place of the super call would be shorter, but it could bypass handling in ActivityBase.

There are limits I accept. If the fragment fills its fields after the first touch, for example from a slow response, the question may appear although the user typed nothing; that costs one extra tap and loses no data. Text entered before any touch or key press reaches the activity would be missed, which I consider rare. A successful save probably closes the activity from the fragment through finish(), which does not pass through the check; if it leaves the screen open, the question would still appear afterwards, and that has to be checked. The header comment says that the home button closes the activity, so it must mention the question.

A test should trigger onUserInteraction, change the text of a field, select the home item and assert that the activity is not finishing and a dialog is showing, then press "Keluar" and assert that it finishes. The same steps with unchanged text should finish at once. A third case should recreate the activity between typing and leaving, and a fourth should go through onBackPressed.

@@ -1,14 +1,20 @@
 /*
  * Hosts one GroupSettingsFragment in container_body under a fixed toolbar title and keeps the same
  * fragment across recreation by saving it under currentFragment and reading it back in onCreate.
- * Every activity result is also passed to that fragment, and the home button closes the activity.
+ * Every activity result is also passed to that fragment. The home and back buttons leave the
+ * activity, but ask first when the text in the fragment's fields was changed by then.
  */
 package mirivik.fintech.oorth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -18,9 +24,13 @@
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.common.ActivityBase;
 
+import java.util.ArrayList;
+
 public class GroupSettingsActivity extends ActivityBase {
     Toolbar toolbar;
     Fragment fragment;
+    // Texts of the fields at the first touch or key press; null until then.
+    private ArrayList<String> textsBeforeEditing;
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent result) {
@@ -52,6 +62,7 @@
             // Reads back the instance saved under the same key in onSaveInstanceState, so the
             // fragment keeps its state rather than starting again.
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            textsBeforeEditing = savedInstanceState.getStringArrayList("textsBeforeEditing");
         } else {
             fragment = new GroupSettingsFragment();
         }
@@ -67,7 +78,11 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -78,5 +93,54 @@
     protected void onSaveInstanceState (Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         getSupportFragmentManager().putFragment(savedInstanceState, "currentFragment", fragment);
+        savedInstanceState.putStringArrayList("textsBeforeEditing", textsBeforeEditing);
+    }
+
+    @Override
+    public void onUserInteraction () {
+        super.onUserInteraction();
+        // Called before the views handle the touch or key, so the fields are still unedited.
+        if (textsBeforeEditing == null) {
+            textsBeforeEditing = readTexts(findViewById(R.id.container_body), new ArrayList<String>());
+        }
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (hasUnsavedText()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText () {
+        return textsBeforeEditing != null && !textsBeforeEditing.equals(
+                readTexts(findViewById(R.id.container_body), new ArrayList<String>()));
+    }
+
+    private ArrayList<String> readTexts (View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    private void confirmLeaving () {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar dari halaman ini?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
